The search screen forgets its filters whenever the activity is recreated, for example after a rotation or when the system restores it after killing the app in the background. The typed text probably comes back with the text field, but the type chip jumps back to "all", the category chip back to "全部分类", and the results list starts again at the top. The query then quietly covers more than the user asked for. After recreation, the screen should come back with the same type, the same category and roughly the same list position. A fresh start should behave exactly as it does today.

The activity keeps its two chip filters in plain fields. `type` starts at -1 and `category` starts at null. `onCreate` then builds the category row and styles the type chips from those starting values. Nothing writes the fields into the saved-state Bundle, and `onCreate` ignores its Bundle apart from passing it to `super`. So when the activity is destroyed and recreated, the new instance always begins with type -1 and no category, whatever the user had chosen.

The search text behaves differently. `search_input` is an EditText with an id, so the framework probably saves and restores its text on its own. When that text comes back, `afterTextChanged` fires, shows the clear button and calls `refresh`. The result is a mixed state. The old words are still in the box, but the query now runs across all types and all categories. Take a user who has typed a word, tapped the expense chip and then one expense category. Today, after a rotation, the query is `searchTransactions(q, -1, null)` and the "all" chips are highlighted. With the change it is `searchTransactions(q, Transaction.TYPE_EXPENSE, thatName)`, and the expense chip and that category chip are highlighted.

The fix needs one place that saves state and one that restores it. I'll add `onSaveInstanceState` next to `onResume`. It stores `type` as an int and `category` as a string, and null is allowed, since the Bundle reads a missing or null string back as null. Restoring happens in `onCreate` before `buildCategories` and `updateTypeChips`. Both of those already style their chips from the current field values: `addCategoryChip` works out `sel` from `category`, and `updateTypeChips` compares each chip's type with `type`. If the fields are set first, the rows come out right with no further work. The comment above those two calls says the rows are styled "from the starting state, type -1 and no category", which will no longer always be true, so I'll reword it.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so I would have to rebuild both chip rows a second time. Reading the Bundle in `onCreate`, just before the rows are built, does the work once. It also means the text restore that follows, and the `refresh` in `onResume`, both run their queries with the restored filters already in place.

I won't trust the saved values blindly. The type is reduced to the three values the chips know: anything other than `Transaction.TYPE_EXPENSE` or `Transaction.TYPE_INCOME` becomes -1. Otherwise a bad value would leave no type chip selected, because `updateTypeChips` treats a chip as selected only when its type equals `type` exactly. The category is kept only if a chip with that value exists under the restored type. `setType` already makes the same promise ("the old one may not exist under the new type"). Checking again on restore means the row can never end up with no highlighted chip while a filter the user can't see still narrows the query. The check is cheap: a linear pass over the category list for that type, comparing names.

That check needs the category list for a given type. `buildCategories` currently works that list out inline, inside an if/else that uses a fresh `ArrayList` for the "all" case. I'll move that choice into a small helper that takes the type as a parameter, and have both `buildCategories` and the restore code call it. That way the category filter and the chips the user can tap can't drift apart. The helper keeps the existing order (expense categories first, then income). It also still copies into a new list for the "all" case, so the shared `Category` lists are never changed. The comment explaining that moves along with the code.

The list position is the other part of "the same screen". The ListView may restore its own state, but it is probably empty at that moment. Its items arrive only when `refresh` calls `adapter.setItems`, which happens when the restored text fires the watcher or later in `onResume`. So I'll also save `getFirstVisiblePosition()` and the top offset of the first child, or 0 if there is no child. The restore code puts both into pending fields, with -1 meaning "nothing to apply". The next `refresh` applies them once through `setSelectionFromTop`, after `setVisibility` has made the list visible.

That one-time application has a few edge cases. The restored query could return fewer rows than before, since data may have changed in the meantime, so the position is clamped to `result.size() - 1`. The first refresh after restore could also find no rows. In that case there is nothing to scroll, and I clear the pending position anyway. Otherwise a stale scroll could fire minutes later on some unrelated query the user types. So the pending value is cleared on the first refresh that runs, whether or not it was applied.

Two refreshes can happen close together after recreation: one from the text restore and one from `onResume`. Only the first sees a pending position. The second calls `adapter.setItems` with the same rows, and a ListView probably keeps its first visible position across a plain data refresh, so the scroll should survive. If the text was empty, the watcher doesn't fire, and the `onResume` refresh is the one that applies the position.

The keys stay inside this class as private constants. The state lives only in the activity's own saved Bundle, so no stored format or setting anyone else relies on is affected. Nothing outside the class needs to change. `MainActivity` opens the screen through a plain `open(SearchActivity.class)`, and the entry-jobs test starts it with a null extra. In both cases `onCreate` receives a null Bundle, the restore code returns at once, and the screen starts with type -1, no category and no pending scroll, exactly as now.

The existing behaviours around the filters stay as they are. `setType` still returns early on the selected chip and still clears `category` when the type really changes. The category click handler still restyles chips by tag. `refresh` still shows "N 笔" and switches between the list and the empty view. I'm adding no new query or new arguments: `searchTransactions` receives the same three values it always did, they just aren't reset by recreation any more.

I'm deliberately leaving the soft-input mode alone. Whether the keyboard should reopen after a rotation is a separate question, and this task is only about the filters and the results coming back unchanged.

A test should recreate the activity after choosing the income type and one income category. It should check that the recreated instance queries with that type and category, and that exactly the matching type chip and category chip have the selected background. A second case should save a category that isn't in the restored type's list, for example an expense name together with the income type, and check that it falls back to the "全部分类" chip. A third should cover a null Bundle and confirm the defaults are unchanged. A fourth should scroll a long result list, recreate the activity, and check that the first visible position comes back, clamped when the results shrink.

The class header also describes the screen's behaviour. I'll add a sentence there saying the filters and list position survive recreation, so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * The filters are held in fields, and every edit, chip tap or resume calls refresh. refresh
  * queries searchTransactions with the trimmed text, type and category, then updates the list,
  * count and empty view. Changing the type clears the category and rebuilds the category chips for
- * that type. Tapping a result opens AddActivity with the transaction id.
+ * that type. Tapping a result opens AddActivity with the transaction id. The type, category and
+ * list position are saved with the instance state, so a recreated screen (after a rotation, say)
+ * comes back with the same filters instead of falling back to "all".
  */
 package com.valronix.ledger.ui;
 
@@ -51,6 +53,17 @@
      * Holds a category name, or null for the "all categories" chip.
      */
     private String category;
+    // Keys for the state kept across recreation. The search text is kept by the EditText itself.
+    private static final String STATE_TYPE = "search_type";
+    private static final String STATE_CATEGORY = "search_category";
+    private static final String STATE_POSITION = "search_position";
+    private static final String STATE_TOP = "search_top";
+    /**
+     * List position saved before recreation, or -1 for none. The next refresh applies it once and
+     * then clears it, whether or not there were results to scroll.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -94,7 +107,9 @@
                 refresh();
             }
         });
-        // Both chip rows are styled from the starting state, type -1 and no category.
+        // Both chip rows are styled from the current filters: the starting state, type -1 and no
+        // category, or the filters saved before the activity was recreated.
+        restoreState(b);
         buildCategories();
         updateTypeChips();
         input.requestFocus();
@@ -105,6 +120,16 @@
         super.onResume();
         // Re-running the query on resume shows edits made in AddActivity.
         refresh();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only the chip filters and the scroll position live outside the views' own state.
+        out.putInt(STATE_TYPE, type);
+        out.putString(STATE_CATEGORY, category);
+        out.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        View first = list.getChildAt(0);
+        out.putInt(STATE_TOP, first == null ? 0 : first.getTop());
     }
 
     private void setType(int value) {
@@ -133,18 +158,46 @@
         categoryRow.removeAllViews();
         categoryChips.clear();
         addCategoryChip("全部分类", null);
-        List<Category> cats;
-        if (type == Transaction.TYPE_EXPENSE) cats = Category.EXPENSE;
-        else if (type == Transaction.TYPE_INCOME) cats = Category.INCOME;
-        else {
-            // A fresh list is used so addAll does not change the shared Category lists. Expense
-            // categories come first, then income.
-            cats = new ArrayList<>();
-            cats.addAll(Category.EXPENSE);
-            cats.addAll(Category.INCOME);
+        // The label shows the emoji and name, while the filter value is the name alone.
+        for (Category cat : categoriesFor(type)) addCategoryChip(cat.emoji + " " + cat.name, cat.name);
+    }
+
+    /**
+     * The categories offered as chips under the given type. Restoring uses the same list, so a
+     * restored category always has a chip to highlight.
+     */
+    private List<Category> categoriesFor(int forType) {
+        if (forType == Transaction.TYPE_EXPENSE) return Category.EXPENSE;
+        if (forType == Transaction.TYPE_INCOME) return Category.INCOME;
+        // A fresh list is used so addAll does not change the shared Category lists. Expense
+        // categories come first, then income.
+        List<Category> all = new ArrayList<>();
+        all.addAll(Category.EXPENSE);
+        all.addAll(Category.INCOME);
+        return all;
+    }
+
+    private void restoreState(Bundle b) {
+        // A fresh start has no saved state and keeps the defaults.
+        if (b == null) return;
+        int savedType = b.getInt(STATE_TYPE, -1);
+        // An unknown type falls back to all types rather than leaving no type chip selected.
+        if (savedType != Transaction.TYPE_EXPENSE && savedType != Transaction.TYPE_INCOME) savedType = -1;
+        type = savedType;
+        // The category is kept only if a chip for it exists under the restored type, so the
+        // category row always shows exactly one selected chip.
+        String savedCategory = b.getString(STATE_CATEGORY);
+        category = null;
+        if (savedCategory != null) {
+            for (Category cat : categoriesFor(type)) {
+                if (savedCategory.equals(cat.name)) {
+                    category = savedCategory;
+                    break;
+                }
+            }
         }
-        // The label shows the emoji and name, while the filter value is the name alone.
-        for (Category cat : cats) addCategoryChip(cat.emoji + " " + cat.name, cat.name);
+        pendingPosition = b.getInt(STATE_POSITION, -1);
+        pendingTop = b.getInt(STATE_TOP, 0);
     }
 
     private void addCategoryChip(String label, String value) {
@@ -199,5 +252,12 @@
         boolean hasItems = !result.isEmpty();
         list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // After recreation the list returns to where it was. The position is clamped in case
+        // fewer rows match now, and it is dropped after this first refresh either way so it
+        // cannot jump a later, unrelated query.
+        if (pendingPosition >= 0) {
+            if (hasItems) list.setSelectionFromTop(Math.min(pendingPosition, result.size() - 1), pendingTop);
+            pendingPosition = -1;
+        }
     }
 }
